Arc port parsers built from a file name always decode the file with the platform's default charset. The same model file can therefore parse differently, or fail on non-ASCII names and comments, depending on the machine's locale. The only workaround is to open the file yourself and use the reader-based factory, which loses the file name in error messages. Callers need a way to create a parser from a file name with an explicit charset, given either as a `Charset` or by name. Existing calls must keep their current behaviour.

Today `createSimpleParser(String filename)` wraps `new FileReader(filename)` in a `BufferedReader` and hands it to `DravoVioEditorLexer`. It then sets the file name on both the lexer and the parser. The comment above the lexer line already says the reader decodes with the platform default charset, and nothing lets a caller change that. A model saved as UTF-8 on one machine and parsed on a machine with a single-byte default charset turns every multi-byte character into two, three or four garbage characters. Those characters can then break identifiers or string literals inside an arc port declaration.

The workaround the class offers is `createSimpleParser(Reader reader)`. It does not carry the file name: it names the instance, the lexer and the parser "Reader". Anyone who builds their own `InputStreamReader` to choose a charset therefore gets error positions reported against "Reader" instead of the real file. So the gap is real: file name and charset cannot be given together.

I want a file-based factory that takes a `java.nio.charset.Charset`, plus a convenience form that takes the charset name as a string, since charset choices usually come from configuration as text. The existing one-argument method becomes a thin delegate that passes `Charset.defaultCharset()`. That is what `FileReader(String)` uses, so its behaviour stays the same. It still throws `FileNotFoundException` at the same point, because `FileInputStream` opens the file in its constructor just as `FileReader` does. The instance name "default" and the file name set on lexer and parser also stay as they are.

The code suggests another route: add a `(Reader, String name)` overload, so callers open the file themselves and pass the name along. I prefer the charset-taking file overloads. They keep the file opening in one place, keep the "default" instance name for file-based parsers, and do not push stream handling onto every caller. The decoding chain becomes `new BufferedReader(new InputStreamReader(new FileInputStream(filename), charset))`. This mirrors what `FileReader` does internally, but with the charset chosen by the caller. `FileReader` is then no longer used in the file, so its import goes and `FileInputStream`, `InputStreamReader` and `Charset` come in.

For the string form I resolve the name with `Charset.forName(charsetName)` before delegating. An unknown or malformed name then fails with `UnsupportedCharsetException` or `IllegalCharsetNameException` before any file handle is opened, so no stream leaks. A null name makes `Charset.forName` throw `IllegalArgumentException`, again before the file is touched. For the `Charset` overload, a null charset is a caller error, and I document it as "must not be null". `InputStreamReader` would throw a `NullPointerException` after the `FileInputStream` is already open, so the javadoc is the honest place to state the contract.

Overload resolution needs a look. `createSimpleParser(filename)` and `createSimpleParser(reader)` are unaffected, and the two new two-argument forms differ in their second parameter type. A literal `null` second argument would be ambiguous between them and fail to compile. No existing call can look like that, because no two-argument form exists today, so compatibility holds. `create(MonticoreParser)` and `parse()` do not touch file handling and stay as they are. Only the comment that claims `FileReader` opens the file moves, adjusted to `FileInputStream`, so it stays true.

Take an example: a file `ports.arc` holding the UTF-8 bytes for a port named with "ä" (0xC3 0xA4), on a machine whose default is ISO-8859-1. Under the present lines, `createSimpleParser("ports.arc")` feeds the lexer the two characters "Ã¤" and the identifier no longer matches what the author wrote. Under the new lines, `createSimpleParser("ports.arc", "UTF-8")` or `createSimpleParser("ports.arc", StandardCharsets.UTF_8)` feeds the single character "ä". `createSimpleParser("ports.arc")` still yields "Ã¤" exactly as before, because it delegates with the default charset. `createSimpleParser("missing.arc", "UTF-8")` throws `FileNotFoundException`, and `createSimpleParser("ports.arc", "no-such-charset")` throws `UnsupportedCharsetException` without opening the file.

A test should pin down several cases. It writes a small arc port declaration containing a non-ASCII character in UTF-8 to a temporary file and parses it through the `Charset` overload and through the name overload. It then checks that the resulting `ASTArcPort` carries the exact identifier. A second case checks that the one-argument factory still decodes with the default charset. Further cases check that a missing file still raises `FileNotFoundException`, and that an unknown charset name raises `UnsupportedCharsetException` even when the file does not exist, which shows the name is resolved first.

@@ -1,9 +1,11 @@
 package mc.umlp.arc.editor._parser;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import mc.antlr.RecognitionException;
 import mc.antlr.TokenStreamException;
@@ -17,15 +19,40 @@
 public class DravoVioEditorArcPortMCConcreteParser extends MCConcreteParser {
 	
 	/**
-	 * Creates a simple parser that only needs an input file
+	 * Creates a simple parser that only needs an input file.
+	 * The file is decoded with the platform default charset.
 	 * @throws FileNotFoundException 
 	 */
 	public static DravoVioEditorArcPortMCConcreteParser createSimpleParser(String filename)
 			throws FileNotFoundException {
+		return createSimpleParser(filename, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Creates a simple parser for an input file whose charset is given by name,
+	 * e.g. "UTF-8".
+	 * @throws FileNotFoundException if the file cannot be opened
+	 * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+	 * @throws java.nio.charset.UnsupportedCharsetException if the charset is not supported
+	 */
+	public static DravoVioEditorArcPortMCConcreteParser createSimpleParser(String filename, String charsetName)
+			throws FileNotFoundException {
+		// Resolve the name first, so an unknown charset fails before the file is opened.
+		return createSimpleParser(filename, Charset.forName(charsetName));
+	}
+	
+	/**
+	 * Creates a simple parser for an input file that is decoded with the given charset
+	 * @param charset the charset of the file, must not be null
+	 * @throws FileNotFoundException 
+	 */
+	public static DravoVioEditorArcPortMCConcreteParser createSimpleParser(String filename, Charset charset)
+			throws FileNotFoundException {
 		DravoVioEditorArcPortMCConcreteParser p = new DravoVioEditorArcPortMCConcreteParser("default");
-		// FileReader opens the file immediately, so a missing file throws here. It decodes with
-		// the platform default charset.
-		p.lexer = new DravoVioEditorLexer(new BufferedReader( new FileReader(filename) ) );
+		// FileInputStream opens the file immediately, so a missing file throws here. The bytes
+		// are decoded with the given charset.
+		p.lexer = new DravoVioEditorLexer(new BufferedReader(
+				new InputStreamReader(new FileInputStream(filename), charset) ) );
 		// The parser reads from this lexer, so the lexer must be set first.
 		p.parser = new DravoVioEditorParser(p.lexer);
 		p.lexer.setFilename(filename);
